When a row is reused for another item, its main picture can still be the previous item's. It stays until the new picture arrives, and for good if the new one fails to load. By then Glide may already be reusing that bitmap elsewhere. A row should only ever show its own item's picture, staying blank until it is ready, and items without a picture should start no load.

On each bind the code clears the target stored on the holder and then starts a new load into a fresh SimpleTarget. That cancels a load still in flight, so a late bitmap cannot land on the wrong row. It does nothing about a load that has already finished. The anonymous target only implements onResourceReady, and the onLoadCleared it inherits from Glide is empty, so iv_icon goes on holding the bitmap it was given. That is wrong on screen, and it also breaks Glide's contract: once a target is cleared, its bitmap may go back to the pool and be recycled or drawn over while the view still refers to it.

Take a holder that has shown a bitmap 400 wide and 300 high, so its ratio is 0.75, and rebind it to an item whose picture fails to load. Today the clear call leaves the 400 by 300 bitmap in iv_icon, onResourceReady never runs for the new item, and the row shows the old picture beside the new title. With onLoadCleared emptying the view, the same bind leaves iv_icon blank, and it stays blank after the failure. If the load succeeds, the row goes from blank to its own picture.

I could blank iv_icon directly in the bind, next to the clear call, but that covers only one way a target gets cleared. Glide also clears targets itself, for instance when the activity it is tied to is destroyed, and the view has to let go of the bitmap then too. onLoadCleared is the hook Glide provides for exactly that. I pass its placeholder argument to setImageDrawable; this request configures no placeholder, so the value is null and the view is emptied. Loading straight into the ImageView would give the clearing for free, but the callback also has to set the ratio through setRat, so I keep the custom target.

The second half is the item with no picture. The view is already GONE for a null or empty ImageArrays, yet a load is still started with that value, which can only fail, and the holder keeps a target for it. I put the load behind the same TextUtils.isEmpty test and set the stored target to null after clearing it, so a holder bound to such an item carries nothing over. The comment on the field has to say this, since null no longer just means that the holder has never been bound.

The ratio is left alone: after a clear the view keeps the last value given to setRat until the next bitmap arrives, so a blank row probably keeps the previous picture's shape. I don't know a neutral value to reset it to. A test should bind one holder to an item with a picture, deliver the bitmap, rebind it to a second item and check that iv_icon has no drawable before the second load completes. Another should rebind to an item with an empty ImageArrays and check that target is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,26 +64,34 @@
         // TextUtils.isEmpty treats null and an empty string alike, so both hide iv_icon.
         holder.iv_icon.setVisibility(TextUtils.isEmpty(info.ImageArrays) ? View.GONE : View.VISIBLE);
         // Clearing the stored target cancels a load begun for an earlier item, so a late bitmap
-        // cannot land on this recycled row.
+        // cannot land on this recycled row. A finished load is let go of in onLoadCleared.
         if (holder.target != null) {
             Glide.with(a_5).clear(holder.target);
+            holder.target = null;
         }
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(a_5)
-                .asBitmap();
-        requestBuilder.load(info.ImageArrays);
-        // The target is saved on the holder so the next bind of this same holder can clear it.
-        holder.target = requestBuilder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // size the view to the bitmap's height-to-width ratio
-                float xsize_ = (float) (bitmap.getHeight() * 1.0 / (bitmap.getWidth() * 1.0));
-                // For a bitmap 400 wide and 300 high the ratio is 300 / 400 = 0.75; the 1.0
-                // factors force floating-point division, so integer truncation to 0 cannot occur.
-                holder.iv_icon.setRat(xsize_);
-                holder.iv_icon.setImageBitmap(bitmap);
+        if (!TextUtils.isEmpty(info.ImageArrays)) {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(a_5)
+                    .asBitmap();
+            requestBuilder.load(info.ImageArrays);
+            // The target is saved on the holder so the next bind of this same holder can clear it.
+            holder.target = requestBuilder.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // size the view to the bitmap's height-to-width ratio
+                    float xsize_ = (float) (bitmap.getHeight() * 1.0 / (bitmap.getWidth() * 1.0));
+                    // For a bitmap 400 wide and 300 high the ratio is 300 / 400 = 0.75; the 1.0
+                    // factors force floating-point division, so integer truncation to 0 cannot occur.
+                    holder.iv_icon.setRat(xsize_);
+                    holder.iv_icon.setImageBitmap(bitmap);
+                }
 
-            }
-        });
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must not keep it.
+                    holder.iv_icon.setImageDrawable(placeholder);
+                }
+            });
+        }
         holder.tv_title.setText(info.Title);
         holder.tv_content.setText(info.Remark);
 
@@ -113,7 +122,7 @@
         @BindView(2131362310)
         LinearLayout linear;
         /**
-         * Last Glide target started for this holder, or null before its first bind.
+         * Glide target started by this holder's latest bind, or null if it started none.
          */
         SimpleTarget<Bitmap> target;
 
